AdCardItemPreview loses its listener when the system recreates it, for example on rotation or after process death. The sheet comes back looking the same, but a press on its button then closes it without reporting the result code, so the host never learns the user's choice. When the listener is the host activity, the sheet's parent fragment, or a fragment in the same fragment manager, the recreated sheet should report to the recreated counterpart of that listener. A listener set explicitly on the recreated sheet must still win. Any other kind of listener, and a sheet that never had one, should behave as today.

The listener in AdCardItemPreview is a plain private field that starts as null and is filled only by setListener. Its comment says so directly: it is held only in this object and not in the arguments bundle. That is fine as long as the same instance lives from creation to the button press, but a fragment does not promise that.

When the activity is recreated, the fragment manager builds a new AdCardItemPreview through its no-argument constructor and gives it the saved arguments. Everything that comes from the bundle therefore survives. The listener does not, because nothing in the class writes it anywhere or looks it up again. The new instance has listener equal to null until somebody calls setListener on it.

The effect is silent. The class comment describes a button press that hands the stored result code to the listener and then closes the sheet, and says that no result is reported if setListener was not called first. After a rotation the user presses the button, the sheet closes, and the host waits for a result that never comes. Nothing fails visibly, which makes this easy to miss.

A host can work around this today by finding the restored sheet and calling setListener again. Every host would have to remember that, and the need only appears after a recreation. In many cases the sheet can do the work itself, since a listener is often the screen that shows it, and that screen has a recreated counterpart within reach of the fragment.

I cannot store the listener itself, because it is an arbitrary object and a reference to the old activity would be wrong anyway. What I can store is its relation to the sheet. At save time I compare the listener by identity with activity and with parentFragment, and I also check whether it is a fragment added to the same fragment manager. In each case the saved state gets a small integer that names the relation, and restoring follows the same relation from the new instance.

The simpler idea is to ask, at press time, whether the parent fragment or the activity implements OnDismissListener, and to call whichever does. I reject it because it guesses. An activity may implement the interface for one sheet while another sheet uses a different listener, and the activity would then receive a result code that was never meant for it. It would also make a sheet without setListener start reporting, which contradicts the documented behaviour. Recording the actual relation avoids both problems.

The fragment result API would be another way, since it delivers through the fragment manager by key. It asks every host to register in a new way, though, while setListener and OnDismissListener are the contract that hosts already have. Keeping that contract means existing hosts gain the fix without any change on their side.

For a listener in the same fragment manager, the platform library already offers putFragment and getFragment, which store a reference to a fragment and resolve it after restoration. putFragment throws if the fragment belongs to a different manager, so I check isAdded first and then compare parentFragmentManager by identity. The isAdded check also matters because parentFragmentManager itself throws on a fragment that is not attached to any manager.

Restoring belongs in onCreate. By then the sheet is attached, so activity and parentFragment are available, and the fragment manager has instantiated all the fragments it is restoring, so getFragment can find the other one even if that one has not run its own onCreate yet. Restoring later, in view creation, would work too, but the listener has nothing to do with the view.

An explicit setListener has to keep priority. If it runs before onCreate, the field is not null and I skip the restore. If it runs afterwards, it simply overwrites the restored value. There is only one field, so a host that already calls setListener again after a rotation still gets a single call per press and not two.

Take a sheet built with result code 7 whose activity passes itself to setListener. Under the present lines, after a rotation the new instance has a null listener, and pressing the button reports nothing. With the new lines, onSaveInstanceState stores OWNER_ACTIVITY, which is 1, and onCreate reads the 1, takes the new activity, casts it to OnDismissListener and keeps it. The press then calls onDismiss(7) on the new activity. A further rotation saves the relation again from the restored listener, so repeated recreation works as well.

Now take the same sheet with an anonymous object as its listener. None of the three relations matches, so nothing is stored. On recreation getInt finds no key and returns 0, which is why I start the owner values at 1, and the listener stays null exactly as it does now. Such a host still has to call setListener on the recreated sheet, and the comment on setListener should say so. A sheet that never had a listener takes the same path, because the save step returns early when the field is null.

The class comment and the comment on the field both become incomplete with this, so they need new wording that covers recreation. The new code also needs an import of Fragment from androidx.fragment, the library that BottomSheetDialogFragment already builds on. The one thing to check is that the resolved version has parentFragmentManager, which arrived in 1.2.0; the project is probably past that.

Tests should recreate the host activity with the sheet showing and press the button for each relation: the activity, a parent fragment that shows the sheet in its child manager, and a fragment in the same manager. Each should receive the result code exactly once, on the new instance and not the old one. Further cases should pin down that an anonymous listener gets no call after recreation, that a sheet without a listener stays silent even if the activity implements OnDismissListener, and that setListener on the recreated sheet replaces the restored listener.

@@ -3,7 +3,9 @@
  * bundle that newInstance fills. onCreateDialog wraps it in a BottomSheetDialog using getTheme.
  * onViewCreated reads the bundle and styles the button. A button press hands the stored result
  * code to the listener and then closes the sheet. setListener has to be called before the user
- * taps, or no result is reported.
+ * taps, or no result is reported. When the system recreates the sheet, a listener that is the
+ * activity, the parent fragment or a fragment in the same fragment manager is found again; any
+ * other listener has to be set again by the host.
  */
 package o
 
@@ -17,14 +19,16 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class AdCardItemPreview : BottomSheetDialogFragment() {
 
     /**
-     * Held only in this object, not in the arguments bundle, so an instance built without
-     * setListener dismisses without reporting anything.
+     * Not part of the arguments bundle, so an instance built without setListener dismisses without
+     * reporting anything. On recreation, onCreate looks the listener up again from the relation
+     * that onSaveInstanceState recorded.
      */
     private var listener: OnDismissListener? = null
 
@@ -45,8 +49,25 @@
         fun onDismiss(result: Int)
     }
 
+    /**
+     * Sets the receiver of the result, replacing any earlier or restored one.
+     *
+     * The activity, the parent fragment and a fragment in the same fragment manager are found
+     * again when the sheet is recreated. Any other object is lost at that point, so its host has
+     * to call this method on the recreated sheet.
+     */
     fun setListener(listener: OnDismissListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A listener set before this point was chosen for this instance, so it wins over the
+        // saved one.
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,6 +120,42 @@
         return BottomSheetDialog(requireContext(), theme)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
+    /**
+     * Records how the listener relates to this sheet, not the listener itself. Nothing is written
+     * for a listener that cannot be found again.
+     */
+    private fun saveListener(outState: Bundle) {
+        val current = listener ?: return
+        when {
+            current === activity -> outState.putInt(STATE_LISTENER_OWNER, OWNER_ACTIVITY)
+            current === parentFragment -> outState.putInt(STATE_LISTENER_OWNER, OWNER_PARENT)
+            // putFragment throws for a fragment of another manager, so that is ruled out first.
+            current is Fragment && current.isAdded && current.parentFragmentManager === parentFragmentManager -> {
+                outState.putInt(STATE_LISTENER_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, current)
+            }
+        }
+    }
+
+    /**
+     * Follows the relation written by saveListener from this instance, which leads to the
+     * recreated counterpart of the old listener. Returns null if no relation was saved.
+     */
+    private fun restoreListener(savedState: Bundle): OnDismissListener? {
+        val owner: Any? = when (savedState.getInt(STATE_LISTENER_OWNER)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT -> parentFragment
+            OWNER_SIBLING -> parentFragmentManager.getFragment(savedState, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? OnDismissListener
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
@@ -110,6 +167,15 @@
     }
 
     companion object {
+        private const val STATE_LISTENER_OWNER = "listenerOwner"
+        private const val STATE_LISTENER_FRAGMENT = "listenerFragment"
+
+        // Relations that can be followed after a recreation. They start at 1 because getInt
+        // returns 0 when nothing was saved.
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_PARENT = 2
+        private const val OWNER_SIBLING = 3
+
         /**
          * buttonText may be null, in which case the default button string is shown.
          */
